On a first start, before any app config has been downloaded, the config store has nothing to offer: the config is null and listeners get nothing until a download succeeds. The same happens when the stored string can no longer be parsed. An app that starts offline is stuck there.

Let an app optionally supply a config that it ships with, used whenever no stored config is usable. Listeners should receive it, the exposed JSON string should match it, and callers should be able to tell that it is the shipped one. It must never be saved as if it were downloaded. Existing Kotlin and Java callers must work unchanged.

Today `AppconfigStore` has exactly one source for its starting config. `appconfigJsonString` is read from `preferences` under `RICHIE_APP_CONFIG_KEY`, and `appconfig` is whatever `parseAppconfig` makes of that string. If the key is absent or the string does not parse, `appconfig` is null. The comment above the `init` block spells out the consequence: subscribers receive nothing until `setAppConfig` succeeds.

That is awkward for the store's own purpose. The value normally arrives through `setAppConfig`, which the config download calls with its response, so a first start without a network leaves every subscriber waiting. One test in the program even reads `.appconfig!!` straight after construction, which only works when something is already stored. An app can ship a sensible config, but it has nowhere to put it.

The store is the right place for the fallback, because the store is what parses the stored string and finds out whether it is usable. A caller could check `appconfig` for null and then pass its own JSON to `setAppConfig`, but that method saves the string in `preferences`. From then on the shipped config would look exactly like a downloaded one, and a newer config shipped in an app update would be ignored in favour of the old saved copy. I therefore want the shipped JSON to be a constructor input that is never written to `preferences`.

The new parameter `bundledConfigJson` goes last and defaults to null, so Kotlin callers that pass two or three arguments still compile. Java is different, because a Kotlin default value alone gives Java only the full parameter list. The Java test constructs the store with a class, preferences and a nested key, and a fourth parameter would break that call. With `@JvmOverloads` on the constructor the three-argument form remains available to Java, and a two-argument form appears as well.

The choice between the two sources belongs in one function, `loadInitialConfig`. It reads and parses the stored string first. It looks at the bundled JSON only when the stored config is null and a bundled string was supplied. The stored config has to win whenever it parses, since it came through `setAppConfig` and is what the app last accepted. The bundled string goes through the same `parseAppconfig`, so `nestedConfigKey` applies to it too and the app ships the same format that it would download.

A fallback also makes it easier for the public properties to disagree. `appconfig` could come from the bundled JSON while `appconfigJsonString` still held the broken stored string. I prefer to keep the string, the parsed object and its origin in one small holder, `LoadedConfig`, and to let `appconfigJsonString` and `appconfig` read from it. They are already read-only to callers because of `private set`, so turning them into `val` properties with getters takes nothing away. The alternative of three separate fields would need three initializers that each know which source was chosen.

Callers also need the origin. An app may be content to start with the shipped config and still want to know that it has not yet received a real one. `isBundledConfig` answers that. It is true only when the bundled JSON was actually chosen, and it turns false as soon as `setAppConfig` succeeds, because that method puts a new holder in place with `isBundled = false`. The emission still follows that assignment, so a subscriber that reads any of the three properties while handling the new value sees the new state.

Take a store with nothing in `preferences` and a shipped string of `{"editions": {}}` with the nested key `editions`. At present there is no way to hand that string to the constructor, so `appconfigJsonString` and `appconfig` are both null and the subject stays empty. With the fallback, `storedConfig` is null, the bundled string is parsed, and, provided the deserializer accepts an empty inner object, as it probably does, `appconfig` is the resulting object. `appconfigJsonString` is then `{"editions": {}}`, `isBundledConfig` is true, and the `init` block emits the object to the subject.

Now suppose the stored string is the truncated `{"editions": `. At present `appconfigJsonString` is that fragment and `appconfig` is null. With the same bundled string supplied, both properties describe the bundled config instead. Without one, the condition in `loadInitialConfig` is false and the method returns the fragment with a null config, which is the same result as today. I leave the fragment untouched in `preferences`, because reading a config should not destroy stored data; the next successful `setAppConfig` overwrites it anyway.

The bundled JSON may itself be malformed. Throwing from the constructor would turn a packaging mistake into a crash at start, whereas the store otherwise treats unparseable JSON as a missing config. I let it fall through to the last return, so the store ends up in the state it would have had without a bundled string, and `isBundledConfig` is false.

Initialization order still matters. The comment on `gson` says it must stay above `appconfig`, because that initializer parses during construction. The parsing now happens in the initializer of `current`, so the comment has to name that property, otherwise the next person to reorder the class is misled. `current` in turn has to be initialized before the `init` block, which reads `appconfig` through it. The comment about what that block emits needs to mention the bundled config too.

Tests should pin down that the bundled config is used and emitted when nothing is stored, and again when the stored string is truncated, with `appconfigJsonString` matching it in both cases. They should check that a valid stored config beats the bundled one, and that `preferences` holds nothing after a start on the bundled config alone. A successful `setAppConfig` should flip `isBundledConfig` to false, while a malformed one should leave the bundled config in place. Passing a real shipped config from the editions setup is a separate step that this one makes possible.

@@ -19,14 +19,18 @@
  * @param preferences - Preferences to store our app config
  * based on json string
  * @param nestedConfigKey is used by the custom Gson Deserializer to extract the app config data from an inner json
+ * @param bundledConfigJson - Json string of a config shipped with the app, in the same format as
+ * the one given to [setAppConfig]. Used when no stored config can be parsed, and never saved
+ * in the preferences
  */
-public class AppconfigStore<T : SdkConfig>(
+public class AppconfigStore<T : SdkConfig> @JvmOverloads constructor(
     private val configClass: Class<out T>,
     private val preferences: SharedPreferences,
     private val nestedConfigKey: String? = null,
+    bundledConfigJson: String? = null,
 ) {
     /**
-     * Must stay declared above appconfig: that initializer calls parseAppconfig during
+     * Must stay declared above current: that initializer calls parseAppconfig during
      * construction, and the lazy delegate has to exist by then.
      */
     private val gson: Gson by lazy {
@@ -43,17 +47,31 @@
     public val appconfigListener: CurrentValueObservable<T> = CurrentValueObservable(appconfigListenerSubject)
 
     /**
-     * Read before appconfig below, which parses this stored string.
+     * Holds the json string, the parsed config and its origin, so that [appconfigJsonString],
+     * [appconfig] and [isBundledConfig] are replaced together.
      */
-    public var appconfigJsonString: String? = preferences.getString(RICHIE_APP_CONFIG_KEY, null)
-        private set
-
-    public var appconfig: T? = parseAppconfig(appconfigJsonString)
-        private set
+    private var current: LoadedConfig<T> = loadInitialConfig(bundledConfigJson)
 
     /**
-     * Emits only if the stored config parsed, so with nothing stored subscribers receive nothing
-     * until setAppConfig succeeds.
+     * The json string that [appconfig] was parsed from. Without an [appconfig] this is the stored
+     * string that could not be parsed, or null if nothing is stored.
+     */
+    public val appconfigJsonString: String?
+        get() = current.json
+
+    public val appconfig: T?
+        get() = current.config
+
+    /**
+     * True while [appconfig] is the config shipped with the app, which ends when [setAppConfig]
+     * succeeds.
+     */
+    public val isBundledConfig: Boolean
+        get() = current.isBundled
+
+    /**
+     * Emits only if the stored or the bundled config parsed. Without either of them subscribers
+     * receive nothing until setAppConfig succeeds.
      */
     init { updateSubject(appconfig) }
 
@@ -73,6 +91,24 @@
     }
 
     /**
+     * Chooses the config to start with: the stored one if it can be parsed, otherwise the bundled
+     * one. The bundled config is not saved in [preferences], so a newer one shipped with an app
+     * update takes effect as long as no other config has been set.
+     * If neither can be parsed there is no config, and the stored string is kept as it was read.
+     */
+    private fun loadInitialConfig(bundledConfigJson: String?): LoadedConfig<T> {
+        val storedJson = preferences.getString(RICHIE_APP_CONFIG_KEY, null)
+        val storedConfig = parseAppconfig(storedJson)
+        if (storedConfig == null && bundledConfigJson != null) {
+            val bundledConfig = parseAppconfig(bundledConfigJson)
+            if (bundledConfig != null) {
+                return LoadedConfig(json = bundledConfigJson, config = bundledConfig, isBundled = true)
+            }
+        }
+        return LoadedConfig(json = storedJson, config = storedConfig, isBundled = false)
+    }
+
+    /**
      * Emits the new [appconfig] to the [appconfigListener].
      * In the event of a null [appconfig] this is a no-op.
      */
@@ -82,6 +118,7 @@
      * Parses the [json] string to [appconfig].
      * Saves the [json] string in [preferences].
      * Updates the [appconfigListenerSubject].
+     * Takes the place of a bundled config, also at the next start.
      * Returns `false` if the [json] is malformed.
      */
     public fun setAppConfig(json: String): Boolean =
@@ -92,14 +129,23 @@
                 putString(RICHIE_APP_CONFIG_KEY, json)
             }
 
-            appconfig = newAppconfig
-            appconfigJsonString = json
+            current = LoadedConfig(json = json, config = newAppconfig, isBundled = false)
 
-            // Emitted after both fields are updated, so a subscriber reading appconfig or
-            // appconfigJsonString sees the new values.
+            // Emitted after current is replaced, so a subscriber reading appconfig,
+            // appconfigJsonString or isBundledConfig sees the new values.
             updateSubject(newAppconfig)
             true
         } ?: false
 }
 
 private const val RICHIE_APP_CONFIG_KEY = "richieappconfig"
+
+/**
+ * A config together with the json string it was read from.
+ * The config is null if the json string is missing or could not be parsed.
+ */
+private class LoadedConfig<T : SdkConfig>(
+    val json: String?,
+    val config: T?,
+    val isBundled: Boolean,
+)
